The manual RFID pairing screen accepts a pairing request at any moment. Pressing next with an empty printed id, with no card type selected, or while something is still loading sends the request anyway, so users can submit an incomplete form or the same card twice.

Next should only be available once an id is entered, a card type is selected and nothing is loading. It should also be possible to submit from the id field with the keyboard's done key, under the same conditions. If done is pressed too early, the keyboard should stay open.

The click listener on `nextButton` reads `rfidPrintedIdEditText` and passes the text straight to `viewModel.handle` as a `Pair` action. It consults neither the text nor the state first. The state already holds what is needed to decide: `isLoading` drives the loader, and `selectedProduct` drives the hint, where `product?.localizedHint ?: ""` shows that a null product is an expected value. The need is therefore to connect existing information to the submit control.

Two inputs show the gap. With an empty field, a press on next currently sends `Pair("")`. With `"04A1"` typed while `isLoading` is true, every further press sends another `Pair("04A1")`, unless the loader layout happens to intercept touches, which this code does not guarantee. With the new condition, neither case sends anything, because the button is disabled. Once `"04A1"` is typed, a product is selected and loading has ended, a press sends exactly the same `Pair("04A1")` as today.

The condition has to follow two sources, the text field and the state. I put it in one function, `canSubmit`, which reads both at the time of the call, and let `updateNextButton` copy the result to `isEnabled`. It runs after each text change and each state emission. It also runs once at the end of `setupViews`, because the button would otherwise stay enabled until the first state arrives. A missing state value counts as not ready.

An alternative is to leave the button enabled and show an error on an early press. The existing error message belongs to a failed pairing, so it would mislead here, and a new text would need a string resource. Moving the check into the view model would also work, but the typed id only reaches it inside the `Pair` action, so it could not drive the button without a new action. Keeping the rule in the fragment is the smaller step.

The done key means that a disabled button is not enough, since an editor action bypasses it. Both routes therefore go through `submitPairing`, which checks `canSubmit`, sends the action and returns whether it did so. The editor listener returns true only for a done action that sent nothing. Android treats that as consumed and leaves the keyboard open, so the user can carry on typing. After a successful submission the listener returns false, and the default handling closes the keyboard. Other editor actions also return false and keep their default behaviour.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because without it Android may offer a next action when another focusable view lies below the field. This replaces any options set in the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to show done instead of a line break; that is probably the case for a printed id, but it needs confirming too.

I use `isNotBlank` for the id, so a field with only spaces is treated as empty. I do not trim the value that is sent: `" 04A1"` reaches the view model with its leading space, as it does now. Normalising ids is a separate decision that depends on what the pairing service accepts. If `onViewCreated` ever runs twice on the same views, a second text watcher is attached, but it only recomputes the same boolean. After a failed pairing the button becomes available again when `isLoading` returns to false, which the loader already relies on.

A fragment test should pin down that next is disabled for an empty id, for a blank id, for a null `selectedProduct` and while `isLoading` is true, and that it becomes enabled when all three conditions hold, whichever is met last. It should also check that done sends one `Pair` action with the untouched text when the form is ready, and none otherwise. The disabled look of the button is worth a check by eye, since it depends on its style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair an RFID card by typing its printed id and choosing a card type from a
- * spinner. Spinner picks and the next button become actions sent to the view model. Three mapped
- * views of its state refill the spinner, show the loader and show the chosen product's hint.
+ * spinner. Spinner picks, the next button and the keyboard's done key become actions sent to the
+ * view model; a pairing is only sent once an id and a type are there and nothing is loading. Three
+ * mapped views of its state refill the spinner, show the loader and show the chosen product's hint.
  * One-off events either return to the card list or show an error. The empty spinner adapter is
  * installed before the products observer starts, so the first product list has an adapter to land
  * in.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -69,10 +72,40 @@
                     // Do nothing
                 }
             }
-        binding.nextButton.setOnClickListener {
-            val printedId = binding.rfidPrintedIdEditText.text.toString()
-            viewModel.handle(RfidManualPairingViewModel.Action.Pair(printedId))
+        binding.rfidPrintedIdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.rfidPrintedIdEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so the user can go on typing when
+            // nothing was sent; otherwise the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPairing()
         }
+        binding.rfidPrintedIdEditText.doAfterTextChanged { updateNextButton() }
+        binding.nextButton.setOnClickListener { submitPairing() }
+        updateNextButton()
+    }
+
+    private val printedId
+        get() = binding.rfidPrintedIdEditText.text.toString()
+
+    /**
+     * A pairing needs a printed id and a card type, and must not start while something is loading.
+     */
+    private fun canSubmit(): Boolean {
+        val state = viewModel.getState().value ?: return false
+        return printedId.isNotBlank() && state.selectedProduct != null && !state.isLoading
+    }
+
+    /**
+     * Sends the typed id for pairing and returns true, or returns false without sending anything
+     * when the form is not ready.
+     */
+    private fun submitPairing(): Boolean {
+        if (!canSubmit()) return false
+        viewModel.handle(RfidManualPairingViewModel.Action.Pair(printedId))
+        return true
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = canSubmit()
     }
 
     private fun observeState() {
@@ -88,6 +121,10 @@
 
         viewModel.getState().map { it.isLoading }.observe(viewLifecycleOwner) { isLoading ->
             binding.layoutLoader.root.isVisible = isLoading
+        }
+
+        viewModel.getState().observe(viewLifecycleOwner) {
+            updateNextButton()
         }
 
         viewModel.getState().map { it.selectedProduct }
